The score list can be narrowed by typeId, acronym, name and grade, but ScoreViewModel keeps those filters to itself. A screen therefore cannot show how many filters are narrowing the list, and it cannot remove them unless it also remembers the current media type.

Please provide an observable `activeFilterCount` and a `clearFilters()` function. The count covers those four filters but not the media type. A null or empty text and a grade of 0 count as not set. Clearing keeps the media type, and does not reload the list when the count is 0. Existing `updateFilters` calls must keep working unchanged.

The view model holds its filters in private MutableLiveData fields: typeId, acronym, name and grade, next to the media type. The only way in is updateFilters, which assigns all five values. Nothing leads back out, so a screen that wants a badge with the number of filters, or a button that removes them, has to keep its own copy of what it last passed.

That copy matters most for clearing. To drop the filters today, a caller has to call updateFilters with three nulls and a 0, and also supply the right media type. If it supplies the wrong one, the user silently lands on a different list. The view model already knows the current media type, so it is the right place for this operation.

First I have to settle what counts as set. ScoreMainActivity starts with updateFilters(1, null, null, null, 0), so null is the neutral text and 0 is the neutral grade. I give that 0 a name, NO_GRADE, because both the count and the clearing depend on it. I also treat an empty text as not set, since an input field probably delivers an empty text when the user has typed nothing. The media type stays out of the count: it selects which list is shown, and that opening call already passes 1 for it while every other filter is neutral.

For the count I use a private MutableStateFlow with a read-only StateFlow in front of it, because the class already uses MutableStateFlow for refreshRequests and no new import is needed. Deriving the count from the four LiveData fields would also work, but it would publish an intermediate count after each assignment inside updateFilters. Computing it once from the arguments gives one value per call. It starts at 0, which is right because the four filters have no value at that point.

Inside updateFilters the count is written before the LiveData assignments. Each of those assignments re-triggers the switchMap levels, so an observer may react while the function is still running. If such an observer reads activeFilterCount, it should find the number that belongs to the new filters, not the previous one. The five assignments themselves keep their order and their values.

The simplest clearFilters would call updateFilters with the stored media type and neutral values. I decide against that, because updateFilters assigns the media type first, and that assignment alone builds a Pager for the old filters again before any of them is removed. So clearFilters leaves the media type alone and assigns only the filters that hold something. It also returns at once when the count is 0. That covers a call made before updateFilters has ever run, so pagingData still emits nothing until then, and it prevents a pointless reload of an unfiltered list.

Take updateFilters(1, "3", null, "waltz", 2) as an example. Today the five values are stored and no number is available. With the change activeFilterCount becomes 3: two texts plus the grade. Calling clearFilters then sets the count to 0, sets typeId and name to null and sets grade to 0. That is three assignments, where the equivalent updateFilters(1, null, null, null, 0) makes five. The media type remains 1. The opening call from ScoreMainActivity gives a count of 0, so a clearFilters right after it changes nothing.

One limit remains. When several filters are set, clearing them still re-triggers the list once per filter, with the remaining ones briefly in force, just as updateFilters does. Merging the filters into a single value would remove those steps, but it would also change how every existing update reaches pagingData, and that is a separate decision. Like updateFilters, clearFilters has to run on the main thread, because it writes LiveData.value, so its comment says so.

A test should pin down that the count is 0 before any call and after updateFilters(1, null, null, null, 0), that an empty text does not raise it, and that the example above gives 3. It should also check that clearFilters brings the count back to 0, and that with a count of 0 it produces no new emission from an observed pagingData. Whether the media type survives is best checked through the sourceType that reaches MusicScorePagingSource, which probably needs some way to replace or observe that source in the test.

@@ -3,6 +3,9 @@
  * observes through pagingData. Whenever any filter changes, a new Pager with a fresh
  * MusicScorePagingSource is built. typeId, acronym, name and grade start without a value, so
  * pagingData emits nothing until updateFilters has run once.
+ *
+ * activeFilterCount tells the UI how many of those four filters narrow the list, and clearFilters
+ * removes them while the media type stays as it is.
  */
 package com.galralor.derek.score.score
 
@@ -22,6 +25,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** The grade that stands for "no grade chosen"; it does not count as an active filter. */
+private const val NO_GRADE = 0
+
 class ScoreViewModel : ViewModel() {
   // 分页请求触发器
   private val refreshRequests = MutableStateFlow(1)
@@ -37,6 +43,14 @@
   private val acronym = MutableLiveData<String?>()
   private val name = MutableLiveData<String?>()
   private val grade = MutableLiveData<Int>()
+
+  // 已生效的筛选条件数量
+  private val activeFilters = MutableStateFlow(0)
+  /**
+   * How many of typeId, acronym, name and grade are set. A null or empty text and a grade of 0
+   * are not counted, and neither is mediaType, which selects the list instead of narrowing it.
+   */
+  val activeFilterCount: StateFlow<Int> = activeFilters.asStateFlow()
 
   // API 分页数据流
   val pagingData: LiveData<PagingData<MusicScoreVo>> = mediaType.switchMap { mediaType ->
@@ -69,6 +83,11 @@
     name: String?,
     grade: Int
   ) {
+    // Written before the filters, so that an observer reacting to them already reads the new count.
+    val textFilterCount = listOf(typeId, acronym, name).count { !it.isNullOrEmpty() }
+    val gradeFilterCount = if (grade != NO_GRADE) 1 else 0
+    activeFilters.value = textFilterCount + gradeFilterCount
+
     // LiveData.value must be set on the main thread; each assignment re-triggers the switchMap
     // levels from that filter inward.
     this.mediaType.value = mediaType
@@ -77,4 +96,24 @@
     this.name.value = name
     this.grade.value = grade
   }
+
+  /**
+   * Removes typeId, acronym, name and grade from the filters and keeps mediaType. Does nothing
+   * while activeFilterCount is 0, so an unfiltered list is not reloaded. Call it on the main
+   * thread, like updateFilters.
+   */
+  fun clearFilters() {
+    if (activeFilters.value == 0) return
+    activeFilters.value = 0
+
+    // Assign only the filters that hold something, because each assignment builds a new Pager.
+    for (textFilter in listOf(typeId, acronym, name)) {
+      if (textFilter.value != null) {
+        textFilter.value = null
+      }
+    }
+    if (grade.value != NO_GRADE) {
+      grade.value = NO_GRADE
+    }
+  }
 }
